The contact list can turn a category letter into a list position, but not the other way round: asking which section a position belongs to always gives 0, so a screen cannot tell which letter the user has scrolled to. The lookup should work in both directions, counting positions the same way, with the all-contacts row answering for the contact below it and 0 meaning no letter. Also, when the recent-contacts layout is on and there are fewer profiles than the recent block holds, no row may ask for a profile beyond the end; the all-contacts row should close the list.

The adapter acts as a section indexer, but only half of that job is done. getPositionForSection takes a char code, walks the rows and returns the first position whose category starts with that char, plus the number of header views on the list. Its counterpart, getSectionForPosition, returns 0 for every input. Anything that wants to follow the scroll and mark the current letter gets nothing useful from it.

Before writing the reverse lookup I have to settle what a section is here. In the forward direction it is plainly a char code, because the scan compares categoryChar.charAt(0) with the argument. The platform's usual meaning is an index into an array of sections. Switching to that would break the letter jumps callers make today: a lookup for 'K' has to keep landing on the first K contact. So the reverse lookup also speaks in char codes, and I say so in the class comment.

Positions need the same care. The forward result includes getHeaderViewsCount(), which makes it a position in the list view rather than in the adapter. If the reverse lookup took a bare adapter position, feeding one result into the other would be off by the number of headers. I therefore subtract the header count on the way in, so that a position returned for a letter leads back to that letter.

The section row is the awkward case. It has no profile, so it has no category of its own. When it is the top row on screen, though, the contacts under it are what the user is about to read, so it should answer for the profile right below it. That means the reverse lookup must know exactly where the row is, and this is where the present code becomes uncomfortable.

That position is worked out separately in getItemViewType, in getProfileAt and in the section holder's bind, each branching on headerEnabled and then comparing with headerPosition or with 0. A fourth copy in the new lookup would be one more to keep in step. I prefer a single private method, getSectionPosition, that all of them ask. The stored headerPosition field then has no purpose, and neither does the comment explaining why a stale value in it is harmless.

Having one place for the rule also exposes a gap in it. setHeaderEnabled(true) fixes the row at RECENT_CONTACT_COUNT without looking at how many profiles exist, while getCount always adds one row to a non-empty list. With fewer profiles than the recent count, the section row falls outside the rows and the last row counted is treated as a profile that does not exist.

Take a recent count of 3 and a list of 2 profiles with the header enabled. getCount gives 3, so rows 0, 1 and 2 are asked for. Today row 2 is below headerPosition, so getProfileAt calls super.getItem(2) when only items 0 and 1 exist; depending on the base adapter that probably throws or gives null. The all-contacts row never appears. A letter search that finds no match runs into the same read, since it visits every row.

With the new rule the position is the smaller of RECENT_CONTACT_COUNT and super.getCount(), so here it is 2. Rows 0 and 1 read items 0 and 1, row 2 has view type 0 and a null profile, and nothing reaches past the end. I considered dropping the section row in that case, but getCount would then have to change, and the recommendation screen derives its sidebar length from getCount() minus one, less the recent count when that layout is on. Leaving the count alone and moving the row to the end is the safer choice. It also matches what already happens when the list holds exactly 3 profiles, where the row is last.

For a normal list, suppose the recent count is 3 and there are three recent profiles, then one filed under K and one under M, with one header view on the list. The section row is adapter position 3, K is 4 and M is 5. getPositionForSection('K') gives 5 both before and after. getSectionForPosition(5) gives 0 today; under the new lines it subtracts the header, reads row 4 and returns 75, the code of 'K'. List position 4 is the section row, moves on to row 4 and also gives 75, and position 6 gives 77 for 'M'.

Some positions belong to no letter. List position 0 in that example is the header view and becomes -1, and a footer view lands at or past getCount(). Both should give 0. So should a section row that is last in the list, because stepping past it lands on getCount(). The order matters: I step over the section row first and check the bounds afterwards, so the trailing row is caught by the same test. When content is hidden getCount() is 0, and every position gives 0 without a special case.

A profile with a blank category gives 0 as well. I thought about letting it inherit the letter of the row above, but the forward search already ignores such profiles, and borrowing a letter would make the two directions disagree about who is filed where. Both can share one helper, getCategoryCode, which returns the first char of the category or NO_SECTION. It also spares the forward scan from fetching the same profile twice.

Sharing that helper brings one trap. NO_SECTION is 0, and without a guard a search for section 0 would match the first row without a category, in the default layout the section row itself. Today that search finds nothing, because null and blank rows are skipped before any comparison. So getPositionForSection returns -1 straight away when asked for NO_SECTION. Using -1 as the marker would only move the trap to another value, and 0 is already what callers of the reverse lookup receive.

Nothing changes for lists that reach the recent count, or when the header is disabled: the view types, the profile mapping and the title's visibility test come out the same. getSectionPosition now reads RECENT_CONTACT_COUNT and the list size on each call instead of remembering a value. The name suggests a constant, and the size has to be current anyway because a paged list grows; once enough profiles arrive, the row moves to its usual place without setHeaderEnabled being called again.

Tests should pin the round trip with a header view present: the position found for a letter gives that letter back, and the section row gives the letter of the contact below it. They should check 0 for a header position, for one past the end and for a trailing section row, and -1 for a search for section 0. A short list with the header enabled deserves its own case: the row at the profile count has view type 0 and a null item, and a search for an absent letter returns -1.

@@ -1,11 +1,14 @@
 /*
  * Turns a paged list of profiles into list rows, plus one extra section row titled with the
- * all-contacts label. The section row sits at position 0 by default, or at
- * FriendRecommendFragment.RECENT_CONTACT_COUNT once setHeaderEnabled(true) is called, and the
- * profiles before that point show directly. getProfileAt maps each adapter position to an index in
- * the underlying list and returns null for the section row. getCount, getItemId, getItemViewType
- * and both row binders rely on that mapping. getView builds one of two holders by view type and
- * keeps it in the view's tag for reuse.
+ * all-contacts label. getSectionPosition alone decides where that row sits: position 0 by default,
+ * or after the first FriendRecommendFragment.RECENT_CONTACT_COUNT profiles once
+ * setHeaderEnabled(true) is called, and at the end when the list has fewer profiles than that.
+ * getProfileAt maps each adapter position to an index in the underlying list and returns null for
+ * the section row. getCount, getItemId, getItemViewType and both row binders rely on that mapping.
+ * getView builds one of two holders by view type and keeps it in the view's tag for reuse.
+ *
+ * For the SectionIndexer methods a section is the char code a profile's category starts with, not
+ * an index, and positions count the list's header views in both directions.
  */
 package com.netease.cloudmusic.adapter;
 
@@ -35,11 +38,9 @@
 public class ContactsAdapter extends BaseListAdapter implements SectionIndexer {
     private PagerListView<Profile> listView;
     /**
-     * Adapter position of the section row while headerEnabled is true. It is only set by
-     * setHeaderEnabled(true), and every reader checks headerEnabled first, so a stale value left
-     * after disabling is never read.
-     */
-    private int headerPosition;
+     * Section of a row or position that belongs to no category.
+     */
+    private static final int NO_SECTION = 0;
     boolean headerEnabled = false;
     @Override
     public Object getItem(int position) {
@@ -53,7 +54,16 @@
 
     public void setHeaderEnabled(boolean enabled){
         headerEnabled = enabled;
-        if (enabled) headerPosition = FriendRecommendFragment.RECENT_CONTACT_COUNT;
+    }
+
+    /**
+     * Adapter position of the section row. With the header enabled it follows the recent contacts,
+     * but never lies beyond the last profile, so a short list ends with the section row instead of
+     * asking for a profile it does not have.
+     */
+    private int getSectionPosition() {
+        if (!headerEnabled) return 0;
+        return Math.min(FriendRecommendFragment.RECENT_CONTACT_COUNT, super.getCount());
     }
 
     @Override
@@ -70,9 +80,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the section row and 1 a profile row. The test picks the same position that
-        // getProfileAt treats as the section.
-        return headerEnabled ? (position == headerPosition ? 0 : 1) : (position == 0 ? 0 : 1);
+        // Type 0 is the section row and 1 a profile row.
+        return position == getSectionPosition() ? 0 : 1;
     }
 
     public int getCount(){
@@ -82,22 +91,15 @@
     }
 
     /**
-     * With headerPosition 3, positions 0 to 2 read items 0 to 2, position 3 is the section and
-     * gives null, and position 4 reads item 3. With the header disabled, position 0 gives null and
-     * position n reads item n - 1.
+     * With the section at position 3, positions 0 to 2 read items 0 to 2, position 3 gives null,
+     * and position 4 reads item 3. With the header disabled, position 0 gives null and position n
+     * reads item n - 1.
      */
     public Profile getProfileAt(int position){
-        Profile p = null;
-        if(headerEnabled){
-            if(position < headerPosition){
-                p = (Profile) super.getItem(position);
-            }else if(position != headerPosition){
-                p = (Profile) super.getItem(position - 1);
-            }
-        }else{
-            if (position != 0) p = (Profile) super.getItem(position - 1);
-        }
-        return p;
+        int sectionPosition = getSectionPosition();
+        if (position == sectionPosition) return null;
+        // Profiles after the section row are shifted down by that one row.
+        return (Profile) super.getItem(position < sectionPosition ? position : position - 1);
     }
 
     @Override
@@ -136,12 +138,10 @@
     public int getPositionForSection(int section) {
         // Scans for the first profile whose category starts with char code section. The result counts
         // the list's header views, and -1 means no match.
+        // NO_SECTION names no category, so it must not match the rows that have none.
+        if (section == NO_SECTION) return -1;
         for(int j=0;j<getCount();j++){
-            // Section rows give null and are skipped.
-            if(getProfileAt(j)!=null){
-                String categoryChar = getProfileAt(j).getCategoryChar();
-                if(!StringUtils.isBlank(categoryChar) && categoryChar.charAt(0) == section) return j + listView.getHeaderViewsCount();
-            }
+            if(getCategoryCode(j) == section) return j + listView.getHeaderViewsCount();
         }
         return -1;
     }
@@ -150,7 +150,24 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        // i counts the list's header views, as the result of getPositionForSection does.
+        int position = i - listView.getHeaderViewsCount();
+        // The section row has no category, so it answers for the profile right below it.
+        if (position == getSectionPosition()) position++;
+        // Header and footer views, and a section row with nothing below it, have no category.
+        if (position < 0 || position >= getCount()) return NO_SECTION;
+        return getCategoryCode(position);
+    }
+
+    /**
+     * Char code that the category of the profile at this adapter position starts with. The section
+     * row and profiles with a blank category give NO_SECTION.
+     */
+    private int getCategoryCode(int position) {
+        Profile profile = getProfileAt(position);
+        if (profile == null) return NO_SECTION;
+        String categoryChar = profile.getCategoryChar();
+        return StringUtils.isBlank(categoryChar) ? NO_SECTION : categoryChar.charAt(0);
     }
 
     interface RowBinder{
@@ -167,7 +184,7 @@
         public void bind(int position) {
             // Same test as getItemViewType, so the title shows only on the section row and is
             // hidden otherwise.
-            if((headerEnabled && position == headerPosition) || (position == 0 && !headerEnabled)) {
+            if(position == getSectionPosition()) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(R.string.allContacts);
             }
